A text block can be measured here, but nothing says how large the font may be for that text to stay inside a given box. A caller with a long name and a small signature field has to guess sizes and measure again and again. We want to ask for the largest size, no bigger than the font's own and no smaller than a stated minimum, at which the text fits without being wrapped. If even the minimum is too big, the minimum comes back; a minimum that is not positive is rejected. Existing measurements must stay exactly as they are.

Today the class answers one question about text: given a font, a layout area and a format, how big is the result. measureString checks that graphics is there, branches on platform type 1, and otherwise hands everything to measureTextWith. The opposite question, which font size suits a given box, has no answer here, and it is the one that matters when a name of unknown length must go into a field of fixed size.

A caller can build that search out of measureString, but there is a trap in the obvious way of doing it. The natural call passes the field itself as layoutArea. The layout engine then probably wraps the text at the field's width, and it may also cap the returned size to the area. In either case a comparison of measured width with field width says the text fits when it doesn't fit on its line. I still have to check how measureTextWith treats the area, but a search that avoids the question is better than one that depends on the answer.

So I measure every candidate in an area that is open in both directions and compare the result with the real box afterwards. Lines then break only where the text itself has a line break, and the returned width and height are the natural ones. The cost is that the new method doesn't try to fill a box with wrapped paragraphs. That is a different problem, since words can be split when the width is too small, and I would rather state the limit in the method's comment than half solve it.

The open area needs a definite side. Float.MAX_VALUE looks tempting, but on platform type 1 the area is multiplied by 1000 before it is measured, and that would overflow to infinity. I choose 1000000, which becomes 1000000000 after the enlargement and still fits in an int, in case something further down converts it. Because the two numbers now depend on each other, the enlargement factor moves from a local variable in measureString to a class constant beside the new one. The arithmetic is the same: still an int 1000, still multiplied and divided in the same places.

For the search itself, one option is to compute the answer directly: divide the box width by the measured width and scale the font size by that ratio. The platform type 1 path already assumes something like this, since it measures an enlarged font and divides the result. On the other path I can't rely on it, because glyph widths are often rounded to the device grid at small sizes, and a computed size may then be slightly too wide. Bisection only asks whether a given size fits, so it works for both paths and only ever returns a size above the minimum if that size has actually been measured and found to fit.

I bound the bisection by a number of rounds and not by a tolerance. With a tolerance, a very large font size could reach the point where neighbouring float values lie further apart than the tolerance, and the loop would never end. Ten rounds narrow the range to 1/1024 of its width, so between 6 and 72 the remaining uncertainty is about 0.064. Together with the checks at both ends that makes at most twelve measurements per call, which seems acceptable for something done once per text block.

Take a font of size 12, a minimum of 6 and a box of 100×50, and suppose the text's natural extent is 180×15 at size 12 and scales evenly. Under the present lines measureString with an open area reports 180×15, and the caller is left to find out what to do about the 80 units too many. With the new method size 12 fails and size 6 passes at 90 wide. The bisection then tries 9, 7.5 and 6.75, which are all too wide, accepts 6.375, and ends at 6.662109375, where the text is just under 100 wide. The exact answer would be 6.6667, and the result lies on the safe side of it.

A second case is text that already fits. If the extent at size 12 is 80×15 in the same box, the very first measurement passes and 12 comes back after a single probe. The method never enlarges: the font's own size is the ceiling, because that is the size the caller asked for and the box is only a constraint. Empty text should take this route as well, as long as its measured extent is no larger than the box.

The lower end needs care. If the text doesn't fit even at the minimum, I return the minimum and don't throw, since a caller usually still has to draw something and can measure once more to learn whether it overflows. If the minimum is at or above the font's size, there is nothing to search, and the font's own size comes back even when it doesn't fit, so the ceiling always wins. A minimum of zero, a negative one or NaN is a mistake in the call, and I reject it with an IllegalArgumentException before measuring anything.

Each probe goes through measureString and not directly to measureTextWith. That way the platform type 1 enlargement applies to fitting just as it does to measuring, and a size found by the one agrees with the other. It also means that a released context gives the existing InvalidOperationException, because the first probe always happens before any result is returned. The header comment says that only measureString throws after release, so it has to mention the new method too.

Probing needs a copy of the font at another size, which measureString already builds inline from family, style and unit. I move that into a small private helper used by both, so the two can't drift apart in which font properties they carry over. Returning a float and not a font keeps ownership simple: the caller creates the font it draws with, and nobody has to wonder whether the returned object is the one passed in. The one use I know of, in ScreenMetrics, only creates a context, reads its vertical resolution and closes it, so it isn't affected.

Tests should pin the properties and not exact decimals, since font metrics differ between machines. For a long text in a narrow box, the returned size should lie between the minimum and the font's size, and measuring at that size in a wide area should stay within the box. Short text should return exactly the font's size, and an impossibly small box exactly the minimum. A zero minimum should raise IllegalArgumentException, and a call after close InvalidOperationException. One measureString check with unchanged expectations on each platform path would guard the lines I touch there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a render context that draws on a 1×1 bitmap, so text can be measured without a visible
  * surface. Instances come only from create or createWithSize, which build the bitmap and the
- * context together. measureString and the resolution getters read the context, and close or
- * dispose release both objects and null them out. After release the getters fall back to 96 and
- * measureString throws, so callers must measure before closing.
+ * context together. measureString and the resolution getters read the context, fitFontSize
+ * searches for a font size by measuring repeatedly, and close or dispose release both objects
+ * and null them out. After release the getters fall back to 96 while measureString and
+ * fitFontSize throw, so callers must measure before closing.
  */
 package com.belvovio.signature.internal.drawing.color;
 
@@ -27,6 +28,22 @@
      */
     private boolean disposed = false;
     private static final float DEFAULT_DPI = 96F;
+
+    /**
+     * Enlargement of font and layout area when measuring on platform type 1.
+     */
+    private static final int MEASURE_SCALE = 1000;
+
+    /**
+     * Side of the area used to measure text without wrapping it. Multiplied by MEASURE_SCALE it
+     * is still within the range of an int.
+     */
+    private static final float OPEN_EXTENT = 1000000F;
+
+    /**
+     * Halvings done by fitFontSize; ten of them narrow the range of sizes to 1/1024 of its width.
+     */
+    private static final int FIT_ROUNDS = 10;
 
     private RenderContext4 graphics;
     private Bitmap2 bitmap;
@@ -98,6 +115,38 @@
         return graphics == null ? DEFAULT_DPI : graphics.getHeightF();
     }
 
+    /**
+     * Finds the largest font size, up to the size of the given font, at which the text stays
+     * inside the box. The text is not wrapped: only line breaks in the text itself start a new
+     * line. The result is in the unit of the given font. When the text does not fit even at
+     * minSize, minSize is returned; when minSize is not below the size of the font, the size of
+     * the font is returned.
+     */
+    public final float fitFontSize(String text, GdiFont font, SizeF2 box, StringFormat2 format, float minSize) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minSize > 0)) {
+            throw new IllegalArgumentException("The minimum font size must be positive");
+        }
+        float tooLarge = font.getSize();
+        if (fits(text, font, box, format) || tooLarge <= minSize) {
+            return tooLarge;
+        }
+        float fitting = minSize;
+        if (!fits(text, withSize(font, fitting), box, format)) {
+            return minSize;
+        }
+        // From here on the text fits at the lower size and does not fit at the upper one.
+        for (int i = 0; i < FIT_ROUNDS; i++) {
+            float middle = fitting + (tooLarge - fitting) / 2;
+            if (fits(text, withSize(font, middle), box, format)) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return fitting;
+    }
+
     public final SizeF2 measureString(String text, GdiFont font, SizeF2 layoutArea, StringFormat2 format) {
         if (graphics == null) {
             throw new InvalidOperationException("Cannot get measure string, because the graphics is not initialized");
@@ -107,12 +156,24 @@
         // layoutArea must be non-null.
         if (CultureHelper.getPlatformType() == 1) {
             // Measure with an enlarged font and scale the result back down.
-            final int scale = 1000;
-            GdiFont scaledFont = new GdiFont(font.getFamily(), font.getSize() * scale, font.getStyle(), font.getUnit());
-            SizeF2 scaledArea = new SizeF2(layoutArea.getWidth() * scale, layoutArea.getHeight() * scale);
+            GdiFont scaledFont = withSize(font, font.getSize() * MEASURE_SCALE);
+            SizeF2 scaledArea = new SizeF2(layoutArea.getWidth() * MEASURE_SCALE, layoutArea.getHeight() * MEASURE_SCALE);
             SizeF2 measured = graphics.measureTextWith(text, scaledFont, scaledArea, format);
-            return new SizeF2(measured.getWidth() / scale, measured.getHeight() / scale);
+            return new SizeF2(measured.getWidth() / MEASURE_SCALE, measured.getHeight() / MEASURE_SCALE);
         }
         return graphics.measureTextWith(text, font, layoutArea, format);
     }
+
+    /**
+     * Measures in an open area, not in the box, so that neither wrapping nor clipping to the box
+     * can hide an overflow.
+     */
+    private boolean fits(String text, GdiFont font, SizeF2 box, StringFormat2 format) {
+        SizeF2 measured = measureString(text, font, new SizeF2(OPEN_EXTENT, OPEN_EXTENT), format);
+        return measured.getWidth() <= box.getWidth() && measured.getHeight() <= box.getHeight();
+    }
+
+    private static GdiFont withSize(GdiFont font, float size) {
+        return new GdiFont(font.getFamily(), size, font.getStyle(), font.getUnit());
+    }
 }
